Moving the ".tes" files into the savetesou folder on startup trusts every move blindly. If a file of the same name is already saved there, the saved copy is replaced without a word. If a move fails, for example because the save folder could not be created, the progress bar still counts the file as done, the engine is asked to fix permissions on a file that is not there, and the user never learns that anything is wrong. Saved files must never be lost. A file that cannot be renamed should still be moved if possible, and any left behind should be reported.

Today the worker's run() lists the ".tes" files in the files directory and shows the progress dialog. For each file it builds a destination of the form files dir + "/savetesou/" + the same name, calls files[i].renameTo(move), calls tesoueng.ChangeFilePermission(move.getPath()) and posts CountUp(i + 1). Then it posts Stop and NextStartActivity. The boolean from renameTo is thrown away, and nothing checks whether the destination already holds a file.

There are two separate weaknesses in that loop. The first is the name clash. On Android, renameTo goes through the POSIX rename call, and that call replaces an existing target atomically. A user who already has a saved a.tes and then gets a fresh a.tes in the files directory loses the old one silently. The comment "Keeps the file name; only the directory changes" describes that behaviour exactly, and it is the root of the loss.

The second weakness is failure. The destination directory is made by the native CreateSaveTesouDir in onCreate, and its outcome is not checked here. If the directory is missing, or renameTo fails for any other reason, every file stays where it is. The engine is still asked to change permissions on a path that does not exist, and the bar still climbs to the full count. Nothing tells the user. On the next launch the same files are found again and the same thing happens, every time.

I want three behaviours. A saved file is never overwritten. A file that cannot be renamed is still moved if its bytes can be copied. The user gets a short message when some files could not be moved at all. All three belong to this activity's one job, so they sit together in run() and in a couple of helpers beside getFileExtensionFilter.

For clashes I pick a free destination rather than skip the file. Skipping leaves the new file in the files directory, so it would be picked up again on every launch and never arrive. Appending "_1", "_2" and so on before the extension keeps the ".tes" suffix. The savetesou folder is probably listed by extension elsewhere, so the renamed file still shows up. Because the filter only accepts names that end in ".tes", lastIndexOf('.') always finds a dot. I still accept a dot at position 0, so a file literally named ".tes" becomes "_1.tes" and not ".tes_1". When there is no clash the name is unchanged, which keeps today's behaviour for the common case.

For failures I keep renameTo as the first attempt, because inside one filesystem it is atomic and cheap. Only when it returns false do I copy the bytes with FileInputStream and FileOutputStream into the chosen destination. The source is deleted only after the copy has finished and the output stream has closed cleanly. If the copy throws, or closing the output fails, the partial destination is deleted and the helper reports false, so the file stays only in its old place and nothing half-written appears among the saved files. If the copy succeeds but the source cannot be deleted, I also delete the copy and report failure. The alternative is a duplicate that the next launch would move again under a "_1" name, and that would pile up copies quietly. A failure at that point is the honest result.

I considered retrying renameTo or leaning harder on CreateSaveTesouDir, and I chose to check the directory in Java instead. Before the loop, if savetesou is not a directory I call mkdirs on it. That costs nothing when the native side has already made it, and it covers the case where it could not. If mkdirs also fails, the copy fails with a FileNotFoundException, which is an IOException, so the file is simply counted as not moved.

ChangeFilePermission is now called only when the move succeeded, with the path the file really has. That may be the suffixed name. A failed file increments a local counter and leaves a Lib.Trace line with its name. CountUp(i + 1) is still posted for every file tried, so the bar keeps its meaning of "files processed". With 3 files it still shows 1, 2, 3 before Stop, and the comment saying so stays true.

The report is a Toast posted through the same Handler, between Stop and NextStartActivity. Posts run in order, so it appears as the dialog closes and the tesou activity opens. I use a Toast rather than a dialog on purpose. A dialog would have to hold back NextStartActivity until the user answers, and that would change the launch flow that callers rely on. The launch tests follow ShareMoveFile straight through to tesou.class, and a Toast leaves that flow untouched. The Toast uses the application context, because the activity may already be finishing when the runnable runs. The message follows the existing Japanese progress text and includes the count. If the user cancelled partway, the report still covers the files that were actually tried, since the counter only grows inside the loop.

Here is an example clash. The files directory holds a.tes and savetesou already holds a.tes. Today the loop renames the new a.tes over the old one and the saved content is gone. With the new code the destination becomes savetesou/a_1.tes, and both files survive. No Toast is shown, because nothing failed.

Here is an example failure. The files directory holds a.tes and b.tes, and savetesou cannot be created. Today both renames return false, ChangeFilePermission runs on two missing paths, the bar reaches 2 and the tesou activity opens with no sign of trouble. With the new code mkdirs fails, both copies throw, nothing is left half-written, failed ends at 2, and the Toast reads 手相ファイル2件を移動できませんでした before the title opens. The two files remain in the files directory to be tried again next time.

The new code needs imports for Toast and for the java.io stream classes and IOException. The header comment now has to mention the suffixing, the copy fallback and the report, and its list of posted runnables now includes the report. The in-loop comment about keeping the file name is no longer true when a name clashes, so it changes too. Nothing that other code calls is renamed: Start, CountUp, Stop, NextStartActivity and getFileExtensionFilter keep their signatures. The early returns for a null or empty listing are untouched, so an empty folder still goes straight to the next activity without a dialog or a Toast.

A test should put a.tes with known content into savetesou and a different a.tes into the files directory, then launch. It should check that savetesou holds both a.tes and a_1.tes with their original bytes, that the files directory holds no ".tes" file, and that the flow still reaches tesou. A second case should make the destination unusable, for instance by putting a plain file named savetesou in its place. It should then check that the source file is still present, that no stray partial file exists, and that the next activity still starts.

@@ -1,8 +1,10 @@
 /*
  * Moves every ".tes" file from the app's files directory into its "savetesou" subdirectory,
- * showing progress, then opens the tesou activity. onCreate initialises the native engine with the
- * APK path and starts a worker thread running run(). That thread posts Start, CountUp, Stop and
- * NextStartActivity through a Handler, so each dialog and activity change happens on the main
+ * showing progress, then opens the tesou activity. A saved file is never overwritten: a clashing
+ * name gets a numbered suffix. A file that cannot be renamed is copied instead, and the number of
+ * files left behind is shown in a toast. onCreate initialises the native engine with the
+ * APK path and starts a worker thread running run(). That thread posts Start, CountUp, Stop,
+ * ReportFailures and NextStartActivity through a Handler, so each dialog and activity change happens on the main
  * thread, in posting order. Cancelling the progress dialog finishes the activity, which stops both
  * the loop and the final launch.
  */
@@ -16,9 +18,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareMoveFile extends Activity implements Runnable{
 	
@@ -89,6 +97,78 @@
 	            return filename.endsWith(_extension);
 	        }
 	    };
+	}
+	
+	/**
+	 * Picks the destination for a file moving into savetesou. The name is kept when it is free;
+	 * when a saved file of that name already exists, "_1", "_2", ... is put before the extension
+	 * so the saved file is not overwritten.
+	 */
+	public static File getMoveDestination(File dir, String filename)
+	{
+		File dest = new File(dir, filename);
+		if( !dest.exists() ){
+			return dest;
+		}
+		String base = filename;
+		String ext = "";
+		int dot = filename.lastIndexOf('.');
+		if( dot >= 0 ){
+			base = filename.substring(0, dot);
+			ext = filename.substring(dot);
+		}
+		for(int n=1;;n++){
+			dest = new File(dir, base + "_" + n + ext);
+			if( !dest.exists() ){
+				return dest;
+			}
+		}
+	}
+	
+	/**
+	 * Moves src to dest. renameTo is tried first; when it fails, the bytes are copied and the
+	 * source is deleted only after the copy is complete. Returns false when the file is still
+	 * only in its old place; no partial copy is left behind.
+	 */
+	static boolean moveFile(File src, File dest)
+	{
+		if( src.renameTo(dest) ){
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buf = new byte[8192];
+			int len;
+			while( (len = in.read(buf)) != -1 ){
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			copied = true;
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if( in != null ){
+				try{ in.close(); }catch(IOException e){ }
+			}
+			if( out != null ){
+				try{ out.close(); }catch(IOException e){ copied = false; }
+			}
+		}
+		if( !copied ){
+			dest.delete();
+			return false;
+		}
+		// A source that cannot be removed would be moved again on the next start, so the copy
+		// is dropped and the file counts as not moved.
+		if( !src.delete() ){
+			dest.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -145,6 +225,20 @@
     	};
     	handler.post(r);
     }
+    
+    /**
+     * Tells the user how many files stayed in the files directory. Uses the application context
+     * because the activity may already be finishing when this runs.
+     */
+    public void ReportFailures(final int failed){
+    	Runnable r = new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "手相ファイル" + failed + "件を移動できませんでした", Toast.LENGTH_LONG).show();
+			}
+    	};
+    	handler.post(r);
+    }
 
 	
 	public void run(){
@@ -162,20 +256,34 @@
 		}
 		
 		
+		File saveDir = new File(getFilesDir().getPath()+"/savetesou");
+		// CreateSaveTesouDir normally makes it; this covers a native side that could not.
+		if( !saveDir.isDirectory() ){
+			saveDir.mkdirs();
+		}
+		int failed = 0;
+		
     	Start(files.length);
 		// isFinishing is checked before each file, so a cancel stops the moves after the current
 		// one.
 		for(int i=0;i<files.length && !isFinishing();i++){
 	    	Lib.Trace(""+i);
-			// Keeps the file name; only the directory changes.
-			File move = new File(getFilesDir().getPath()+"/savetesou/"+files[i].getName());
-			files[i].renameTo(move);
-			tesoueng.ChangeFilePermission(move.getPath());
+			// Keeps the file name unless a saved file already has it; then a numbered suffix is used.
+			File move = getMoveDestination(saveDir, files[i].getName());
+			if( moveFile(files[i], move) ){
+				tesoueng.ChangeFilePermission(move.getPath());
+			}else{
+				Lib.Trace("move failed: "+files[i].getName());
+				failed++;
+			}
 			// Posts i + 1, so with 3 files the bar shows 1, 2, 3 before Stop.
 			CountUp(i + 1);
 		}
 		
 		Stop();
+		if( failed > 0 ){
+			ReportFailures(failed);
+		}
     	NextStartActivity();
 	}
 }
